The /phset test only checks one side of the 1–10 range: it stores arenas 3 and 1 and rejects 11. Nothing pins that 10 is accepted or that 0 is refused. An off-by-one at either end of the range would go unnoticed, so both ends should be covered.

Today phsetStoresTheSpawnOfArenas1To10Only runs /phset 3 and /phset 1. It checks the stored x of arena3 and the z of the unnumbered "arena" key. Then it clears the output, runs /phset 11, expects the usage line "[to Steve] /phset <1-10>" as the only output, and checks that the raw Information.yml text has no "arena11". The lowest valid number is covered, but the highest valid one, 10, is not. The number just below the range, 0, is not tried either. A plugin that compared with a strict bound at 10, or that accepted 0 and wrote an "arena0" key, would still pass.

I extend the same test rather than writing a new one, because the setup is the same: an op standing at 10.5, 70, -4.5. I add /phset 10 to the first run, and assert that Information.yml holds 70 under arena10.spawn.y. The key arena10 follows the arenaN pattern that arena3 shows. The 11 check becomes a loop over 0 and 11. For each, it clears the printed lines, runs the command, expects the usage as the only output, and asserts that the raw file lacks "arena" plus the number. Reading the raw text is what the current check does inline. I move it into a small helper next to data() so that it is not repeated inside the loop.

The substring check needs care. For 0 the test looks for "arena0". The file holds "arena", "arena3" and "arena10", and none of these contains "arena0", so the check is sound. For 11, "arena11" is not a substring of "arena10" either. The loop passes n to the assertion message, so a failure names the number that broke it. The test method already declares IOException, so the throwing helper fits. The existing assertions on arena3 x and arena z stay as they are.

Take Steve at 10.5, 70, -4.5. Under the current lines, /phset 10 is never run. Under the new lines it stores y = 70 under arena10. Today /phset 0 is never run either. With the change it must print only "[to Steve] /phset <1-10>" and leave no arena0 key, just as 11 does now.

@@ -51,6 +51,11 @@
 		return new File(dir.getRoot(), "plugins/ProjectileHeads/" + file);
 	}
 
+	/** The raw text of Information.yml, to check for keys that must not be there. */
+	private String information() throws IOException {
+		return new String(Files.readAllBytes(data("Information.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Reads the kills key, which holds the coins.
 	 */
@@ -108,18 +113,22 @@
 	@Test
 	public void phsetStoresTheSpawnOfArenas1To10Only() throws IOException {
 		start();
-		run("join Steve", "op Steve", "tp Steve 10.5 70 -4.5", "cmd Steve phset 3", "cmd Steve phset 1");
+		run("join Steve", "op Steve", "tp Steve 10.5 70 -4.5", "cmd Steve phset 3", "cmd Steve phset 1",
+				"cmd Steve phset 10");
 		assertTrue(printed("[to Steve] §eArena 3 Spawn set to: §b10§6, §b70§6, §b-5"));
 		YamlConfiguration info = YamlConfiguration.loadConfiguration(data("Information.yml"));
 		assertEquals(10.5, info.getDouble("arena3.spawn.x"), 0);
 		// Arena 1 is stored under "arena", without a number, unlike arena3.
 		assertEquals(-4.5, info.getDouble("arena.spawn.z"), 0);
-		server.printed().clear();
-		// 11 is out of range: the usage is the only output and nothing is stored.
-		run("cmd Steve phset 11");
-		assertEquals("[to Steve] /phset <1-10>", String.join("\n", server.printed()));
-		assertFalse(new String(Files.readAllBytes(data("Information.yml").toPath()), StandardCharsets.UTF_8)
-				.contains("arena11"));
+		// 10 is the highest arena and is stored like arena3.
+		assertEquals(70, info.getDouble("arena10.spawn.y"), 0);
+		// 0 and 11 are out of range: for each, the usage is the only output and nothing is stored.
+		for (int n : new int[] { 0, 11 }) {
+			server.printed().clear();
+			run("cmd Steve phset " + n);
+			assertEquals(n + "", "[to Steve] /phset <1-10>", String.join("\n", server.printed()));
+			assertFalse(n + "", information().contains("arena" + n));
+		}
 	}
 
 	@Test
